Listeners registered on the video view before it has a media player are silently lost. A caller that creates the view, sets its completion, error or info listener and only then loads a video never hears back, and nothing tells it why.

Please make such a listener take effect on the next player, from the moment playback is started through the view. The most recent registration should win, and passing null while there is no player should withdraw an earlier one. Listeners set while a player exists should keep working as they do today.

The three listener setters all have the same shape: if mediaPlayer is non-null the call goes to the parent, otherwise it does nothing. The comment in setOnCompletionListener says so outright: a listener passed while the player is null is dropped and not stored. For a call such as pause that is reasonable, because there is nothing to pause. A listener is different. It states what should happen later, so throwing it away because the player does not exist yet loses something the caller still wants.

The order in which this goes wrong is a natural one. KeyboardPreviewView2 builds the view with VideoPlayer(context).apply and a block, which is just where somebody would configure listeners, and at that moment a player probably does not exist yet. The header comment names a second window: the field is nulled when the texture surface is destroyed, so anything registered between that and the next player disappears too. In both cases the setter returns normally, and the only symptom is a callback that never comes.

So the view has to keep the listener until there is a player to give it to. The question is when to hand it over. The parent owns the creation of the player, and I see no hook here that announces a new one. What this class does control is start, which is already overridden and already checks that the field is non-null. Handing over there, just before super.start(), means the listener is in place before playback begins, so an early info event or the end of a very short clip is not missed.

I considered overriding the parent's loading or preparing methods in order to attach earlier. That would mean wrapping several entry points for one purpose, and relying on exactly which overloads this version of the library has. The price of using start is that an error raised while the video is still being prepared does not reach a waiting error listener. A caller who needs those errors can still register once the player exists, which works today and goes on working. I want the comment on start to say this, so that nobody assumes more.

The next choice is what to remember. One option is to store every listener ever set and apply it to each new player. That changes more than is asked: a listener registered on one player would begin firing for a later one, where today it goes away with the player it was set on. I prefer to keep only what could not be delivered. Each listener kind gets one field that is filled only while mediaPlayer is null and cleared when the listener is handed over. A listener that did reach a player is treated exactly as before.

Clearing matters in the setters as well. Suppose listener A is set with no player, a video is then loaded, and listener B is set through the view. If A were still waiting, start would put A over B, and the older registration would win. So the branch that forwards to the parent also empties the waiting field. Null needs no special handling: without a player it overwrites the field with null, which withdraws the earlier listener, and with a player it is forwarded as it is now.

Take a concrete sequence: setOnCompletionListener(A) while mediaPlayer is null, then a video is loaded, then start(). Under the present lines the first call does nothing, start only calls super.start(), and A is never invoked. Under the new lines the first call leaves A in waitingCompletionListener, start passes A to super.setOnCompletionListener, sets the field back to null and then starts, so A is invoked when the video completes. With A, then the video, then B, then start(), both versions end with B on the player.

Calling start while there is still no player remains a no-op, and the waiting listeners must survive it, so the hand-over belongs inside the existing null check. Calling start again after a pause finds the fields empty and touches nothing. If the surface goes away before playback was ever started, the listeners simply keep waiting for the next player, which fits the promise that they take effect on the next one started.

One interaction deserves care. A caller may take the MediaPlayer itself and set a listener on it directly, and the view has no way to notice that. If a listener of the same kind is still waiting, start will replace the direct one. This needs both routes to be used for the same event, and today the first of the two is lost, so I accept it. By the same token, playback started directly on the MediaPlayer bypasses the hand-over, which is why the comment ties the behaviour to the view's own start.

The waiting fields should have no initialisers. They are null by default, and an explicit assignment would run after the parent constructor and could wipe a listener if that constructor ever called one of these setters. The hand-over should also call the super setters and not the overridable ones on this class, so a subclass that overrides a setter does not see a second registration it never asked for. The header comment, the line above the class and the comment about dropping listeners all need to match the new behaviour.

A test should pin down, for each of the three kinds, that a listener set without a player is on the player once start has run, and that it is set before the player is started. It should also cover the A then B order, null withdrawing a waiting listener, a start without a player leaving the listener waiting, and a second start not registering anything again. The case where a player already exists deserves a check too, since the setter must still forward immediately.

@@ -2,7 +2,8 @@
  * Wraps ScalableVideoView so that every playback and listener call checks the inherited
  * mediaPlayer field and is forwarded to the parent only while that field is non-null, with
  * isPlaying reporting false otherwise. The field is nulled in one place, when the texture surface
- * is destroyed, after the player is stopped and released.
+ * is destroyed, after the player is stopped and released. Listeners set while the field is null
+ * are kept and handed to the next player when playback is started through this view.
  */
 package com.bralerix.plugin.view;
 
@@ -15,8 +16,19 @@
 
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
-// Player calls are skipped once the media player has been released.
+// Player calls are skipped once the media player has been released, but listeners wait for the next
+// player.
 public class VideoPlayer extends ScalableVideoView {
+    // Listeners set while there was no player. Each one stays here until start hands it over or a
+    // later call to its setter replaces it. Left without initialisers on purpose, as those would
+    // run after the parent constructor and overwrite anything set from there.
+    @Nullable
+    private MediaPlayer.OnCompletionListener waitingCompletionListener;
+    @Nullable
+    private MediaPlayer.OnErrorListener waitingErrorListener;
+    @Nullable
+    private MediaPlayer.OnInfoListener waitingInfoListener;
+
     public VideoPlayer(Context context) {
         this(context, null);
     }
@@ -66,18 +78,44 @@
         }
     }
 
+    /**
+     * Starts playback, after handing over the listeners that were set while there was no player.
+     * Until then they are not on the player, so they miss errors raised while it is prepared, and
+     * they replace listeners of the same kind set directly on the player in the meantime.
+     */
     @Override
     public final void start() {
         if (this.mediaPlayer != null) {
+            attachWaitingListeners();
             super.start();
+        }
+    }
+
+    // Only called while the player is non-null. Kinds with nothing waiting are left untouched.
+    private void attachWaitingListeners() {
+        if (this.waitingCompletionListener != null) {
+            super.setOnCompletionListener(this.waitingCompletionListener);
+            this.waitingCompletionListener = null;
+        }
+        if (this.waitingErrorListener != null) {
+            super.setOnErrorListener(this.waitingErrorListener);
+            this.waitingErrorListener = null;
+        }
+        if (this.waitingInfoListener != null) {
+            super.setOnInfoListener(this.waitingInfoListener);
+            this.waitingInfoListener = null;
         }
     }
 
     @Override
     public void setOnCompletionListener(@Nullable MediaPlayer.OnCompletionListener onCompletionListener) {
-        // A listener passed while the player is null is dropped, not stored for a later player.
+        // A listener passed while the player is null waits for start. One that is forwarded also
+        // clears the waiting one, so that start does not bring back an older listener.
         if (this.mediaPlayer != null) {
             super.setOnCompletionListener(onCompletionListener);
+            this.waitingCompletionListener = null;
+        } else {
+            this.waitingCompletionListener = onCompletionListener;
         }
     }
 
@@ -85,6 +123,9 @@
     public void setOnErrorListener(@Nullable MediaPlayer.OnErrorListener onErrorListener) {
         if (this.mediaPlayer != null) {
             super.setOnErrorListener(onErrorListener);
+            this.waitingErrorListener = null;
+        } else {
+            this.waitingErrorListener = onErrorListener;
         }
     }
 
@@ -92,6 +133,9 @@
     public void setOnInfoListener(@Nullable MediaPlayer.OnInfoListener onInfoListener) {
         if (this.mediaPlayer != null) {
             super.setOnInfoListener(onInfoListener);
+            this.waitingInfoListener = null;
+        } else {
+            this.waitingInfoListener = onInfoListener;
         }
     }
 
